Once a book download starts, the read button is hidden and only the progress bar remains, with no way to stop it. A user on a slow or metered connection should be able to tap the progress bar to pause the download and tap again to resume it.

Tapping the read button for a book that is not yet unzipped hides tvRead and calls startDownload. From then on the screen only reacts to status events: onDownloadStatus moves rpbDownload on STARTED and PAUSED, and shows tvRead again only on COMPLETED or FAILED. The user has nothing to tap, so a large zip keeps downloading until it finishes or fails. The PAUSED case already exists and shows the paused percent, so a pause is handled on screen. The app just never asks for one.

I want the progress bar itself to become the control, because it is the only thing visible while tvRead is gone. I give it a click listener in initViews. It reads the flag of the last event that passed the total-size check in onDownloadStatus. On STARTED it asks the service to pause bookDetail.zipfile, subscribing and discarding the result the same way deleteServiceDownload is used on completion. On PAUSED it calls startDownload again. That path already resets retryEnabled, re-runs the permission and 4G checks, and resubscribes through observeDownload, so I don't need a separate resume call. Adding the id to the @OnClick list would also work, but the binding class is kept alongside the sources and would not be regenerated. A plain setOnClickListener is the safer choice here.

The remembered flag is set only after the total-size check, so events ignored today are still ignored and do not change the state. Before any event arrives, the flag is 0, which matches neither STARTED nor PAUSED, so a tap does nothing. When tvRead is visible it sits on top of the bar and takes the tap, so opening the reader or starting a first download works as before. WAITING, COMPLETED and FAILED also make a tap a no-op, which avoids pausing a queued task or restarting a finished one. initViews runs again from onNewIntent, but setting the same listener twice is harmless.

For example, during a download at 35 percent, the last flag is STARTED. A tap now pauses the download, and the resulting PAUSED event at 35 passes the filter because it is not below lastPercent. A second tap restarts it. Under the present lines both taps do nothing. A test should check that a tap after STARTED requests a pause, that a tap after PAUSED starts the download again, and that a tap after FAILED does neither.

@@ -402,6 +402,9 @@
         titleThreshold = ScreenUtil.dpToPx(88.0F);
 
         scrollView.setScrollViewCallbacks(this);
+        // While a download runs, tvRead is hidden and the progress bar is what the user sees;
+        // tapping it pauses a running download or resumes a paused one.
+        rpbDownload.setOnClickListener(v -> toggleDownloadPause());
         // Before the detail arrives, the read button style reflects only whether the cover file
         // exists locally; showBookDetail may later switch it to the disabled style.
         boolean downloaded = FileUtil.hasBookCover(bookId);
@@ -563,12 +566,33 @@
     }
 
     /**
-     * Applies one filtered download event to the UI and to the saved download status. Events whose
-     * total size is not yet known, 0 or less, are ignored entirely.
+     * Flag of the last event handled by onDownloadStatus; toggleDownloadPause reads it to decide
+     * between pausing and resuming.
+     */
+    private int lastDownloadFlag;
+
+    /**
+     * Pauses the service download of bookDetail.zipfile while it is running, and restarts it
+     * through startDownload when it is paused. Any other state is left alone.
+     */
+    private void toggleDownloadPause() {
+        if (lastDownloadFlag == DownloadFlag.STARTED) {
+            downloadRepository.pauseServiceDownload(bookDetail.zipfile)
+                    .subscribe();
+        } else if (lastDownloadFlag == DownloadFlag.PAUSED) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Applies one filtered download event to the UI and to the saved download status, and
+     * remembers its flag. Events whose total size is not yet known, 0 or less, are ignored entirely.
      */
     private void onDownloadStatus(int curFlag, DownloadStatus status) {
         if (status.getTotalSize() <= 0)
             return;
+
+        lastDownloadFlag = curFlag;
 
         switch (curFlag) {
             case DownloadFlag.WAITING:
